Store goods cells show broken pictures whenever the backend's image path and file name don't line up on the slash. The cell glues the two strings together as they come, so "goods/12" with "a.jpg" becomes "goods/12a.jpg". "goods/12/" with "/a.jpg" becomes "goods/12//a.jpg". A missing path turns into the literal text "null" in front of the name.

Each cell should load the picture from the path and name joined by exactly one slash. A good with no usable image name should show an empty picture, not a stale or bogus one.

Today the cell builds its image address as `getImagePath() + getImageName()` and hands the result straight to `ImageLoadHelper.displayImage`. The comment above that line already admits the weakness: any slash between the two parts has to come from the data. Nothing makes sure of that, so the address is only right when the path ends in exactly one slash and the name starts with none, or the other way round. Any other mix gives a wrong address and no picture. The price text and the click listener are unaffected, so the fix stays inside the image handling.

Some examples. A path of "goods/12" with a name of "a.jpg" gives "goods/12a.jpg" today, which names a file that doesn't exist. A path of "goods/12/" with a name of "/a.jpg" gives "goods/12//a.jpg", which many servers and loaders treat differently from the single-slash form. A null path with "a.jpg" gives "nulla.jpg", because Java string concatenation prints null as "null". After the change, all three give "goods/12/a.jpg", "goods/12/a.jpg" and "a.jpg". Data that is already well formed keeps its present result: "a/b/" with "c.jpg" still gives "a/b/c.jpg".

I'll move the joining into a small private static helper next to the adapter rather than spread string fiddling inside `initConvertView`. That keeps the bind method readable, and the helper can be tested on plain strings. A shared path utility elsewhere might seem tempting, but this joining rule belongs to how this cell reads `StoreGoodsBean`, so it stays here.

The helper works in four steps. It strips trailing slashes from the path and leading slashes from the name, then puts one slash between them. Only the ends are touched, so a scheme like "http://" inside the path survives. A path of just "/" reduces to nothing and comes back as "/a.jpg", which is still right. If the path is null or empty, the name is returned unchanged, leading slash included, because the name may then be an absolute path on its own. If the name is null, empty or only slashes, there is no picture to load, and the helper returns an empty string. The separator becomes a named char constant so the trimming loops and the join use the same character.

That empty result needs handling in the bind method. The adapter reuses `convertView`, so a cell bound to a good with no image would otherwise keep showing the previous good's picture. Passing an empty or half-built address to the loader would also be pointless. When the address is empty, the cell clears the image view with `setImageDrawable(null)`; otherwise it calls `displayImage` exactly as before. I still have to check whether `ImageLoadHelper` cancels a load already running on the same view. If it doesn't, a late response could still land on a cleared cell, but that belongs to the loader, not to this address bug.

Nothing outside the file changes. The constructor signature, the `storeposition` handling and the `onImageItem(storeposition, position)` callback stay the same. The outer store adapter builds this adapter once per row with the row's goods, and that call works untouched. The class header comment says the path and name are "joined together", so it is updated to describe the single-slash join and the cleared picture. The inline comment about plain concatenation becomes false and is replaced.

A test of the helper should cover these cases:
- "a/b" + "c.jpg" and "a/b/" + "/c.jpg" both give "a/b/c.jpg".
- "a/b/" + "c.jpg" is unchanged.
- Null or empty path with "c.jpg" gives "c.jpg".
- "/" + "c.jpg" gives "/c.jpg".
- "http://h/x/" + "c.jpg" keeps the scheme's double slash.
- Null, empty and "///" names give "".

On the view side, a recycled cell bound to a good with no name should end up with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Fills one store row's goods grid. Each cell loads an image from the good's path and name joined
- * together and shows its price. A tap on the image reports the owning store's row index and the
+ * with exactly one slash (or shows no picture when the good has no image name) and shows its
+ * price. A tap on the image reports the owning store's row index and the
  * cell index to ICartOperate.
  */
 package com.weldatra.eg.buyer.huabensale.store;
@@ -25,6 +26,8 @@
      * rebuilds this adapter on each bind, so it matches the row being drawn.
      */
     private int storeposition;
+    /** Separator placed between a good's image path and its image name. */
+    private static final char PATH_SEPARATOR = '/';
 
     public HuanBenStoreImageAdapter(Context context, List<HuanBenStoresInfo.StoreGoodsBean> datas,
                                     HuanBenStoreAdapter.ICartOperate cartOperate, int storeposition) {
@@ -42,10 +45,16 @@
         TextView tvGoodPrice = SuperViewHolder.get(convertView, R.id.tv_huanben_good_price);
 
         HuanBenStoresInfo.StoreGoodsBean storeGoodsBean = mDatas.get(position);
-        // Plain concatenation with no separator: path "a/b/" and name "c.jpg" give "a/b/c.jpg", so
-        // any slash between them has to come from the data itself.
-        String uri = storeGoodsBean.getImagePath() + storeGoodsBean.getImageName();
-        ImageLoadHelper.displayImage(uri, ivGoodPic);
+        // Path and name are joined with exactly one slash, whatever separators the data carries:
+        // "a/b" and "c.jpg" give "a/b/c.jpg", as do "a/b/" and "/c.jpg".
+        String uri = buildImageUri(storeGoodsBean.getImagePath(), storeGoodsBean.getImageName());
+        if (uri.length() == 0) {
+            // Nothing to load: clear the view so a recycled cell does not keep the previous
+            // good's picture.
+            ivGoodPic.setImageDrawable(null);
+        } else {
+            ImageLoadHelper.displayImage(uri, ivGoodPic);
+        }
         // The double is appended by string concatenation, so 12.5 shows as "￥ 12.5" and 12 shows
         // as "￥ 12.0".
         tvGoodPrice.setText("￥ " + storeGoodsBean.getPrice());
@@ -61,4 +70,31 @@
 
         return convertView;
     }
+
+    /**
+     * Joins a good's image path and name with exactly one separator between them. Trailing
+     * separators of the path and leading separators of the name are dropped first. A null or empty
+     * path leaves the name as it is. A null or empty name, or one made only of separators, gives
+     * an empty string, since a path alone names no picture.
+     */
+    private static String buildImageUri(String imagePath, String imageName) {
+        if (imageName == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < imageName.length() && imageName.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (start == imageName.length()) {
+            return "";
+        }
+        if (imagePath == null || imagePath.length() == 0) {
+            return imageName;
+        }
+        int end = imagePath.length();
+        while (end > 0 && imagePath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return imagePath.substring(0, end) + PATH_SEPARATOR + imageName.substring(start);
+    }
 }
